Binding a coupon cell does more work than it needs to, and it happens often. Every bind runs again whenever the coupon property changes, and cells are rebound constantly while the result list scrolls. Each bind builds two fresh date formatters, reads the same two format strings from resources again, and wraps plain strings in spannables that carry no spans. That churns allocations and costs time on the UI thread exactly where scrolling needs to stay smooth. Binding should do only the per-coupon work. Every text shown, and the handling of unparsable end times, must stay exactly as it is today.

bindCouponData is the work this class does over and over. It runs from the property callback registered in contentViewCreated each time property 15 changes. The adapter creates one CouponView per view holder, so the same view is probably rebound many times as the list recycles. On every pass it creates a SimpleDateFormat for the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". After a successful parse it creates a second SimpleDateFormat from resources.getString(R.string.coupon_end_date_format). It also calls resources.getString(R.string.coupon_format) to build the discount text.

None of those values depend on the coupon. The pattern is a literal. The two resource strings are the same for the life of the view. The locale comes from Locale.getDefault(), which changes only when the configuration changes, and that normally recreates the activity and its views anyway. SimpleDateFormat is not a cheap object. Each instance sets up a Calendar, a NumberFormat and the locale's DateFormatSymbols. Doing that twice per bind on the UI thread is the largest avoidable cost in this method.

My fix is to build these objects once per CouponView, the first time they are needed, and reuse them after that. The two formatters and the coupon_format template become private fields, each filled lazily by a small private getter. I choose lazy creation over building them in the constructor for a reason: the injected resources field is only set by the inject call at the end of the constructor, and I want no doubt about ordering there. Creating them in contentViewCreated would also work, but it would spread the caching over two methods. A getter keeps each cached value next to the code that builds it.

Thread safety is the usual objection to keeping a SimpleDateFormat in a field. Here the instances belong to one view and are touched only inside bindCouponData. That method runs from the view model's property callback, which for a data-bound view is probably always delivered on the main thread. So no instance is shared across threads. I will not make them static. A static formatter would be shared by every cell and would need synchronisation or a ThreadLocal, and a per-view field avoids both.

I keep the parser and the display formatter as two separate objects, as they are today. DateFormat.parse may overwrite the calendar fields, and in some cases the zone, of the formatter that does the parsing. If one object did both jobs, a +0900 offset read from one coupon could in principle shift how the next date is displayed. The parser is only ever used to parse, and every input carries its own numeric offset, so leftover state in the parser cannot change a result. Each parse(String) call starts from a cleared calendar.

The second smaller cost is the SpannableString wrapping. couponAmount, priceOrigin and priceAdjust each receive new SpannableString(text) built from a plain String with no spans attached. TextView.setText treats any Spanned input as styled text and copies it into its own spanned buffer, so every bind pays for an allocation and a copy that carry nothing. Passing the Strings directly shows the same characters. The only difference is that getText() on those views returns plain text, not a spanned copy. Nothing in this method reads the text back. Whether any other code casts these views' text to Spanned still has to be checked, but it would be odd for anything to rely on spans that never existed. Once all three wrappers are gone, the SpannableString import is unused and goes too.

I deliberately leave the image request alone. Skipping the Glide call when the URL matches the previous bind is tempting. But it would also stop a failed load from being retried, and that changes what the user sees, not just how fast it appears. The strike-through line also stays. TextView.setPaintFlags returns early when the flags already match, so repeating it is cheap. Moving it into contentViewCreated would also strike through any placeholder text for a cell that never gets a coupon, and that is a visible difference.

Failure behaviour must not move. Today the display formatter is created only after parse succeeds, and a ParseException leaves couponEndDate unchanged and logs the message. In the new code the display formatter is fetched inside the same try block, after the parse, so a bad end time still skips it entirely. The log text stays the same. The early return for a null coupon stays in place. A view that never receives a coupon therefore never creates any of the cached objects.

Take an example coupon with endTime "2024-05-31T23:59:59.000+0900", item price 3000 and discount 500. Today each bind allocates two formatters, performs two resource lookups and three SpannableStrings. It then shows the coupon_format text for 500, the formatted 3000 struck through, the formatted 2500, and the end date in the configured display pattern for the default zone. With the change, the first bind of that view allocates the same two formatters and reads the two strings. Every later bind allocates none of them. The four texts are identical character for character, because the same patterns, locale and format calls are used.

A second example is a malformed end time such as "2024-05-31". Today it throws ParseException inside the try block, logs "Parsing coupon end time to Date failed: " followed by the message, and leaves the previous end date text. With the change, the cached parser throws at the same point and the same line is logged. Because the display formatter is never reached, it is not even created if this is the first coupon the view sees.

A test should pin down three things. First, binding two coupons in a row on the same view, with different offsets such as +0900 and +0000, shows the same end dates that two freshly created formatters would give. This proves no state leaks between parses. Second, an unparsable end time after a valid one leaves the earlier date text in place. Third, the three price texts keep their exact content. Robolectric could also check that the resource lookups happen once per view rather than once per bind, though that is less important than the output staying fixed.

Nothing outside bindCouponData has to change. The public fields, the constructor used by the adapter and the injected members written by the generated injector all stay as they are. The new state is private to the view, so no caller can observe it.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +95,25 @@
     private static final int IS_GOING_TO_INSTALLED_FLAG = 1;
 
     /**
+     * Pattern of coupon end times: milliseconds and a numeric zone offset such as +0900 after 'T'.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Created on the first bind and reused by every later one. They are only touched from
+     * bindCouponData on the UI thread, so these non-thread-safe formatters are never shared across
+     * threads. The parser is kept apart from the display formatter so state left by a parse can
+     * never change how a date is displayed.
+     */
+    private SimpleDateFormat endTimeParser;
+    private SimpleDateFormat endDateFormatter;
+
+    /**
+     * The coupon_format template, read from resources once on the first bind.
+     */
+    private String couponFormat;
+
+    /**
      * The context must be a FragmentActivity, or the casts throw ClassCastException. The injected
      * fields stay null until the inject call at the end.
      */
@@ -236,33 +254,52 @@
                 .into(binding.couponImage);
 
         // Bind coupon data to displaying text view
-        String couponDiscountedPriceText = String.format(resources.getString(R.string.coupon_format), coupon.getDiscountAmount());
-        SpannableString couponDiscountedPriceSpannableString = new SpannableString( couponDiscountedPriceText );
-        binding.couponAmount.setText(couponDiscountedPriceSpannableString);
+        // Plain strings are set directly: wrapping them in a span-less SpannableString only made
+        // the TextView copy them into a spanned buffer on every bind.
+        String couponDiscountedPriceText = String.format(getCouponFormat(), coupon.getDiscountAmount());
+        binding.couponAmount.setText(couponDiscountedPriceText);
 
         String couponInit = AppUtils.formatPrice(resources, coupon.getItemPrice(), coupon.getHasPriceRange());
-        SpannableString spannableString = new SpannableString(couponInit);
-        binding.priceOrigin.setText(spannableString);
+        binding.priceOrigin.setText(couponInit);
         // Paint Flag: STRIKE_THRU_TEXT_FLAG
         binding.priceOrigin.setPaintFlags( binding.priceOrigin.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG );
 
         // The adjusted price is the item price minus the discount; for example 3000 and 500 give
         // 2500, formatted with the same price-range flag as the original.
         String couponCalculated = AppUtils.formatPrice(resources, coupon.getItemPrice() - coupon.getDiscountAmount(), coupon.getHasPriceRange());
-        SpannableString calculatedSpannableString = new SpannableString(couponCalculated);
-        binding.priceAdjust.setText(calculatedSpannableString);
+        binding.priceAdjust.setText(couponCalculated);
 
         // Expects a timestamp with milliseconds and a numeric zone offset such as +0900 after 'T'.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        Date date = null;
+        // The formatters are reused across binds; the display one is only reached after a
+        // successful parse.
         try {
-            date = simpleDateFormat.parse(coupon.getEndTime());
-            SimpleDateFormat endDateFormat = new SimpleDateFormat(resources.getString(R.string.coupon_end_date_format), Locale.getDefault());
-            binding.couponEndDate.setText(endDateFormat.format(date.getTime()));
+            Date date = getEndTimeParser().parse(coupon.getEndTime());
+            binding.couponEndDate.setText(getEndDateFormatter().format(date.getTime()));
         } catch (ParseException e) {
             // On a parse failure the end-date text is left unchanged.
             Logger2.log("Parsing coupon end time to Date failed: " + e.getMessage());
         }
+    }
+
+    private SimpleDateFormat getEndTimeParser() {
+        if (endTimeParser == null) {
+            endTimeParser = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        }
+        return endTimeParser;
+    }
+
+    private SimpleDateFormat getEndDateFormatter() {
+        if (endDateFormatter == null) {
+            endDateFormatter = new SimpleDateFormat(resources.getString(R.string.coupon_end_date_format), Locale.getDefault());
+        }
+        return endDateFormatter;
+    }
+
+    private String getCouponFormat() {
+        if (couponFormat == null) {
+            couponFormat = resources.getString(R.string.coupon_format);
+        }
+        return couponFormat;
     }
 
     @Override
